The tab strip always draws its tab titles at 14sp, and there is no way to change that. Screens that need larger or smaller tab text cannot use it. Callers should be able to set the tab text size in pixels, the same way they set the line heights. The new size should apply to tabs that already exist and to tabs built later.

Each tab is a TextView created in notifyDataSetChanged. Its size is fixed there with setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Colours, line heights and expansion all have public setters, but text size does not. The only way to get a different size today is to reach into the strip's children, and any such change is lost the next time notifyDataSetChanged rebuilds the tabs. That rebuild also happens whenever setShouldExpand is called after setViewPager, which is the order the existing screens use.

I will keep the text size as a unit plus a value, defaulting to COMPLEX_UNIT_SP and 14. The build loop will read these instead of the literals, so the default result is exactly what it is today: same unit, same number. I considered converting 14sp to pixels once in the constructor and storing an int. That would truncate, and with fractional scaled densities the size would change slightly. Keeping the unit avoids both that and any conversion code.

The new public setter takes pixels, matching setIndicatorHeight and setUnderlineHeight. It switches the unit to COMPLEX_UNIT_PX, stores the value, and applies it straight to every current tab. This mirrors how the text colour setters restyle the tabs without a rebuild. TextView.setTextSize requests a layout on its own, so wrap-content tabs resize and the indicator follows their new edges on the next draw. The setter does not need pager, so it works before setViewPager, and the first build then uses the stored size.

For example, at a scaled density of 2.0 the tabs are 28 px before and after this change if nobody calls the setter. After setTextSize(36), every existing tab is 36 px. A later setShouldExpand(true) rebuild keeps 36 px instead of falling back to 28 px. A test should cover both cases: the default size is unchanged, and a size set before or after setViewPager survives a call to notifyDataSetChanged.

@@ -44,6 +44,8 @@
     private int dividerColor = 0x1A000000;
     private int textColor = 0xFF666666;
     private int selectedTextColor = 0xFF666666;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = 14;
     private int indicatorHeight;
     private int underlineHeight;
     private final int dividerPadding;
@@ -122,7 +124,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(textSizeUnit, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -217,6 +219,18 @@
         updateTabStyles();
     }
 
+    /**
+     * Sets the tab text size in pixels and applies it to the existing tabs at once; tabs built
+     * later by notifyDataSetChanged use it too. Until this is called the tabs use 14sp.
+     */
+    public void setTextSize(int px) {
+        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        textSize = px;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Rebuilding needs pager; before setViewPager the flag is only stored, and the first build
